When a run of mocked fixes is finally reported as an error, the steps that turn the fix into that error are written out in full in each of the three pipelines: fused, GPS and network. The three copies agree today, but nothing keeps them in step, so a change to the error text or to the cleared fields could easily reach only one or two sources. Please have that error defined in one place for all three. The event sent, the error code and text, the cleared values and the delivery must stay exactly as they are.

Each of the three pipelines has a point where it stops ignoring mocked fixes and tells the client about them. What happens there is the same everywhere: event 2152 is reported, E(15) is called on the fix, o is set to "GpsLocation has been mocked!#1501", q and r become 0.0d, altitude, speed, accuracy and bearing are set to zero, and the extras are set to null. Then the pipeline's own provider delivers the fix and the method returns. The only difference between the three is the variable that delivers.

That is ten statements kept in triplicate, and together they define a single thing: what a mocked-location error looks like to the receiver. If someone adds another field to clear or adjusts the text, they have to remember two more places, one of them nested deeper than the others. A miss would not fail to compile; one source would simply hand out a slightly different error. I want the definition to exist once.

I put the ten statements into a private static method, reportMockedFix, which takes the fix and changes it in place. It needs nothing from the adapter instance, so static fits. It sits next to the small private handlers, between the pipelines that use it. The order inside stays as it is, with the event first and setExtras(null) last, so anything that throws part way leaves the fix in the same state as before. The method catches nothing, so a throw still reaches whatever surrounds the call, as it does now.

I leave deliverLocation and the return in the pipelines. The return has to end the pipeline itself, and each delivery goes through a differently typed provider variable. Those provider types probably share no common base that I could pass in, and inventing an interface for one call would touch other classes for little gain. For the same reason I leave the mockCount handling just before this point alone: the counter lives on each provider, and pulling it in would turn a simple move into a redesign.

The parameter type needs a moment's thought. The network pipeline probably holds its fix as AMapLocationServer rather than AMapLocation. Method calls such as E and setAltitude dispatch on the object, so they behave the same through the wider type. Direct writes to o, q and r resolve on the declared type, so they would differ only if the subclass declared its own fields with those names. I consider that unlikely, but it still has to be checked in that class before merging.

As an example, take a mocked GPS fix that reaches this point with q at 39.9, r at 116.4, an accuracy of 12.0f and a speed of 3.0f. Under the present lines it goes to gpsLocationProvider.deliverLocation with q and r at 0.0d, accuracy and speed set to 0.0f, null extras, E(15) applied and the mocked text in o. Under the new lines reportMockedFix does exactly that to the same object, and the same provider then receives it. No copy is made, so object identity is preserved too.

The second example is the network source with a fix whose altitude is 50.0d and bearing is 90.0f. Today both are set to zero inline before lbsLocationProvider delivers the fix. Afterwards both are set to zero inside the shared method, and the delivery follows on the next line as before. Event 2152 still goes out once for each fix reported this way, because each pipeline calls the method once and returns straight after delivery.

A test should pin down that the three sources agree. For each source, feed mocked fixes until one is delivered, then assert on the delivered object: the text in o, zero in q, r, altitude, speed, accuracy and bearing, and null extras. It should also confirm that event 2152 is reported once for that delivery and that fixes still being held back deliver nothing. Running the same assertions over all three sources is the useful part, since that is the agreement the single definition is meant to guarantee.

@@ -91,16 +91,7 @@
                                 fusedLocationProvider.mockCount++;
                                 return;
                             }
-                            ReportUtils.reportEvent(2152, null);
-                            aMapLocation.E(15);
-                            aMapLocation.o = "GpsLocation has been mocked!#1501";
-                            aMapLocation.q = 0.0d;
-                            aMapLocation.r = 0.0d;
-                            aMapLocation.setAltitude(0.0d);
-                            aMapLocation.setSpeed(0.0f);
-                            aMapLocation.setAccuracy(0.0f);
-                            aMapLocation.setBearing(0.0f);
-                            aMapLocation.setExtras(null);
+                            reportMockedFix(aMapLocation);
                             fusedLocationProvider.deliverLocation(aMapLocation);
                             return;
                         }
@@ -275,16 +266,7 @@
                                 gpsLocationProvider.mockCount++;
                                 return;
                             }
-                            ReportUtils.reportEvent(2152, null);
-                            aMapLocation.E(15);
-                            aMapLocation.o = "GpsLocation has been mocked!#1501";
-                            aMapLocation.q = 0.0d;
-                            aMapLocation.r = 0.0d;
-                            aMapLocation.setAltitude(0.0d);
-                            aMapLocation.setSpeed(0.0f);
-                            aMapLocation.setAccuracy(0.0f);
-                            aMapLocation.setBearing(0.0f);
-                            aMapLocation.setExtras(null);
+                            reportMockedFix(aMapLocation);
                             gpsLocationProvider.deliverLocation(aMapLocation);
                             return;
                         }
@@ -387,6 +369,23 @@
         }
     }
 
+    /**
+     * Reports event 2152 and turns the fix, in place, into the mocked-location error shared by all
+     * three pipelines. Delivering the fix is left to the caller.
+     */
+    private static void reportMockedFix(AMapLocation aMapLocation) {
+        ReportUtils.reportEvent(2152, null);
+        aMapLocation.E(15);
+        aMapLocation.o = "GpsLocation has been mocked!#1501";
+        aMapLocation.q = 0.0d;
+        aMapLocation.r = 0.0d;
+        aMapLocation.setAltitude(0.0d);
+        aMapLocation.setSpeed(0.0f);
+        aMapLocation.setAccuracy(0.0f);
+        aMapLocation.setBearing(0.0f);
+        aMapLocation.setExtras(null);
+    }
+
     private final void handleFusedLocation(AmapLocation amapLocation) {
     }
 
@@ -552,16 +551,7 @@
                                         lbsLocationProvider.mockCount = lbsLocationProvider.mockCount + 1;
                                         return;
                                     }
-                                    ReportUtils.reportEvent(2152, null);
-                                    aMapLocation.E(15);
-                                    aMapLocation.o = "GpsLocation has been mocked!#1501";
-                                    aMapLocation.q = 0.0d;
-                                    aMapLocation.r = 0.0d;
-                                    aMapLocation.setAltitude(0.0d);
-                                    aMapLocation.setSpeed(0.0f);
-                                    aMapLocation.setAccuracy(0.0f);
-                                    aMapLocation.setBearing(0.0f);
-                                    aMapLocation.setExtras(null);
+                                    reportMockedFix(aMapLocation);
                                     lbsLocationProvider.deliverLocation(aMapLocation);
                                     return;
                                 }
